When the classification report is run with a mistyped model name and nothing is found for it, the outcome looks just like that of a real model without classifications: a total of zero and a successful exit code. The person or script running it cannot tell that the argument was wrong. If a given name yields no classifications and is not one of the repository's models, the report should say so after its usual output, list the model names the repository does have in sorted order, and finish with exit code 1. All other runs must behave as they do now.

The command already has what it needs to notice a wrong model name. It asks the repository for its model names through getModelClassnames, sorts them and takes their number into nModels, and then goes straight on to getAttrCmdClassifications with whatever the user typed. The names are never compared with the argument or shown to anybody. So when the repository answers a name it does not know with an empty array, the run ends like any other: the total is zero, the loop has nothing to print, nUnknown stays at 0 and its line is skipped, and the header's promise of exit code 0 on success applies. A typing error is reported as a finding.

The obvious cure is to check the argument up front and refuse anything not in the list. I don't want that. The method that supplies the names is called getModelClassnames, while the one that uses the argument simply takes a String, and it is possible that the latter accepts other spellings, such as a short name. An early refusal would break runs that work today. The empty result is the safer trigger: if classifications came back, the name was evidently good, and the list has no say in the matter.

That leaves three conditions to hold together: nClass is 0, a model name was given, and the name is not among the known ones. The second matters because with no argument model is null, which is a legitimate request, and looking up null in a list of strings would throw a NullPointerException. The third keeps a real model with no classifications a success, as it should be. The lookup itself can be a binary search, since the array has just been sorted by natural order, and I'll note at the sort that the lookup depends on it.

Take a repository whose names are Alpha and Beta, with an argument of Bta that brings back an empty array. Under the present lines the total is zero, nothing follows it and the run counts as a success. Under the new lines the binary search gives -3, so the name is not known; the output goes on with "Unknown model: Bta" and "# of known models: 2", followed by Alpha and Beta indented on lines of their own, and exitCode becomes 1. With the argument Beta and the same empty array, the search gives 1, nothing extra is printed and exitCode is left alone.

I put the check after the existing output rather than in front of it, so that the lines printed today still come first and unchanged, and the explanation follows the zero it explains. The message goes to standard output with the rest of the report. The lookup and the listing become two small static methods, which keeps main readable and allows both to be exercised without a repository. The number of models is only of interest to the listing, so nModels moves there. The header comment states when the exit code is 1, and that has to include the new case.

One thing still has to be checked: how the repository treats a name it doesn't know. If it throws, the InvocationTargetException branch already deals with it and this check is never reached; that is at least a visible failure, so I leave it as it is. Matching is exact, including case, so a name in the wrong case that finds nothing is called unknown, with the right spelling in the list below it.

Tests should pin down isKnownModel for the first and last name of a sorted array, for an absent name and for an empty array. For the whole command, the cases worth holding are an unknown name with an empty result, a known name with an empty result, and no argument at all; only the first may change the exit code.

@@ -2,7 +2,9 @@
  * Command-line report of attribute command classifications. It calls MetaDataRepository's static
  * methods by reflection and sorts the classifications with AttributeCmdClassification.comparator.
  * It then prints the total count, each known classification, and a count of those left as
- * UNKNOWN_CLS. The exit code is 0 on success and 1 on any exception.
+ * UNKNOWN_CLS. If a given model name yields no classifications and is not one of the repository's
+ * model names, it says so and lists the names the repository has. The exit code is 0 on success,
+ * and 1 on any exception or on such an unknown model name.
  */
 package sellatix.cms.xml;
 
@@ -18,6 +20,29 @@
     static TestAttributeCmdClassification Me = new TestAttributeCmdClassification();
     static Comparator comparator = AttributeCmdClassification.comparator;
     
+    /**
+     * Tell whether the repository has a model of the given name
+     * @param modelNames the repository's model names, sorted in natural order
+     * @param model the model name to look up, not null
+     */
+    static boolean isKnownModel(String[] modelNames, String model) {
+        return Arrays.binarySearch(modelNames, model) >= 0;
+    }
+
+    /**
+     * Say that the given model name is unknown, and list the names the repository has
+     * @param modelNames the repository's model names, in the order to list them
+     * @param model the model name that was not found
+     */
+    static void printUnknownModel(String[] modelNames, String model) {
+        final int nModels = modelNames.length;
+        System.out.println("Unknown model: " + model);
+        System.out.println("# of known models: " + nModels);
+        for(int i=0; i<nModels; ++i) {
+            System.out.println("  " + modelNames[i]);
+        }
+    }
+
     public static void main(String[] argv) {
         int exitCode = 0;
         try {
@@ -29,8 +54,8 @@
             // works because the method is static.
             String[] modelNames = (String[]) mrCls.getMethod("getModelClassnames",
                                                              null).invoke(null, null);
+            // isKnownModel relies on this order, and printUnknownModel lists the names in it.
             Arrays.sort(modelNames);
-            final int nModels = modelNames.length;
             IAttributeCmdClassification[] acmds = (IAttributeCmdClassification[]) 
                 mrCls.getMethod("getAttrCmdClassifications", String.class)
                 .invoke(null, model);
@@ -48,6 +73,12 @@
                 else ++nUnknown;
             }
             if(nUnknown>0) System.out.println("# unknown classifications: " + nUnknown);
+            // Only an empty result is checked against the model names, so any name for which the
+            // repository finds classifications is accepted.
+            if(nClass==0 && model!=null && !isKnownModel(modelNames, model)) {
+                printUnknownModel(modelNames, model);
+                exitCode = 1;
+            }
         } catch(InvocationTargetException e) {
             // Reflection wraps exceptions thrown by the called method, so the cause's stack trace
             // is printed instead of the wrapper's.
